On the team scoreboard, every tap that opens another screen goes straight to the navigation delegate. A quick double tap on an event, or taps on two parts of the same event in rapid succession, can therefore open two screens on top of each other, and the user has to go back twice.

Within half a second of one screen being requested, further requests for event details, a deep link, a video highlight or a league season should be ignored. Location permission requests must keep going through every time, and a request made while no delegate is set must not block the next one.

The controller is a thin router. `navigateToEventDetails`, `navigateToDeepLink`, `playRegularVideoHighlight` and `navigateToLeagueSeason` each make one safe call on `navigationDelegate` and return. Nothing remembers that a request has just gone out, so two callbacks a few milliseconds apart become two delegate calls. What the delegate does with them is outside this class, but it probably opens a screen for each one, which is how a double tap ends up as two stacked screens.

A concrete case: the user double taps an event, and `navigateToEventDetails` arrives at 0 ms and again at 120 ms. Today the delegate receives both calls. With the new rule the first call is forwarded and its time is stored. The second finds a difference of 120 ms, which is below the half-second window, and is ignored. If the second callback is `navigateToLeagueSeason` for the same event instead, the present code also forwards both, while the new code still forwards only the first.

That second case decides the shape of the solution. I could compare each request with the previous one and drop only identical ones, but an event can lead to several destinations, and two different screens on top of each other are as unwanted as two equal ones. Comparing would also rest on how `ScoreboardEvent` implements equality, which I would have to check first. One shared time window for all four destinations is simpler and covers both cases, so the four methods go through a single private helper, `forwardNavigation`.

`requestLocationPermission` stays outside the window. It asks for a prompt and does not open a destination, and a permission request that vanished because the user had just tapped an event would be hard to explain. It must not start a window either, or a tap right after it would be lost. The callbacks marked No-Op forward nothing, so they need no limit.

The missing delegate needs care. Today a callback without a delegate is silently dropped, and I keep that. If such a callback also started the window, a real tap just after the delegate is attached would be swallowed although nothing had opened. The helper therefore returns before it touches the stored time when `navigationDelegate` is null. The safe calls inside the lambdas stay as they are, so the forwards themselves do not change. I do not queue the dropped requests for later, because opening a screen for an old tap would surprise the user.

An ignored request must not extend the window. Only a forwarded request writes `lastNavigationNanos`, so taps at 0, 300 and 600 ms give a forward, a drop and a forward. If every tap restarted the timer, a user tapping steadily could lock navigation for as long as the tapping lasts. The time is stored before the lambda runs, so a callback that the delegate triggers while it handles the first one is also held back.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it. The check subtracts the stored value from the current one and compares the difference with the limit, which is the safe way to compare these readings. A null `lastNavigationNanos` means that nothing has been forwarded yet, so the very first request always passes. The comparison is strict, so a request exactly 500 ms after the last forwarded one goes through. The fields are plain and unsynchronized, on the assumption that these callbacks arrive on the main thread, as UI callbacks probably do.

Two details concern construction. The clock becomes a last constructor parameter with a default value, so the call in `BellViewModelControllerFactoryImpl` compiles as it is and gets the real clock, while a test can pass its own. The controller also hands itself out as a listener while `viewModel` is being created, so a callback could in principle arrive before the constructor finishes. `lastNavigationNanos` therefore has to be declared above `viewModel`; below it, its initializer could run after such a callback and wipe the stored time.

Tests should use a fake clock and a mock delegate. They should pin down that two equal requests 120 ms apart give one delegate call, that two different destinations 120 ms apart give only the first, and that a request at exactly 500 ms passes. The 0, 300 and 600 ms sequence should give two calls. Two permission requests in a row must both arrive, also right after a navigation, and a request without a delegate must not block one made immediately after a delegate is set. The highlight case should also check that `contentId`, `isLive` and `providedContentIds` reach the delegate unchanged.

@@ -2,8 +2,10 @@
  * Creates the team scoreboard model and routes its callbacks to the navigation delegate. The
  * controller passes itself as the scoreboard listener, the playback authentication listener and
  * the theme provider. Every forward uses a safe call, so a callback that arrives while no delegate
- * is set is silently dropped. Requests for the AR player, the calendar and managing favourites are
- * deliberately ignored.
+ * is set is silently dropped. Only one request to open another screen is forwarded per short time
+ * window, so a quick double tap, or taps on two parts of one event, cannot stack screens. The
+ * location permission request is not limited. Requests for the AR player, the calendar and managing
+ * favourites are deliberately ignored.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
 
@@ -21,11 +23,19 @@
     navigationData: TeamSectionsNavigationData,
     playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
     analyticsUseCase: AnalyticsUseCase,
-    viewModelFactory: ViewModelFactory
+    viewModelFactory: ViewModelFactory,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : TeamScoreboardViewModelController(
     playbackAuthenticationUseCase,
     analyticsUseCase
 ), ScoreboardListener {
+
+    /**
+     * Time of the last forwarded navigation, or null if there was none yet. It must stay above
+     * viewModel, which receives this controller as its listener during construction: a later
+     * initializer could overwrite a time that was already stored.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * onUserLocationPermissionRequested and cancellableManager come from the inherited controller.
@@ -43,20 +53,26 @@
         )
 
     override fun navigateToEventDetails(scoreboardEvent: ScoreboardEvent) {
-        navigationDelegate?.navigateToEventDetails(scoreboardEvent)
+        forwardNavigation {
+            navigationDelegate?.navigateToEventDetails(scoreboardEvent)
+        }
     }
 
     override fun navigateToDeepLink(deepLink: String) {
-        navigationDelegate?.navigateToDeepLink(deepLink)
+        forwardNavigation {
+            navigationDelegate?.navigateToDeepLink(deepLink)
+        }
     }
 
     /**
      * The content id, live flag and id list are passed on unchanged.
      */
     override fun playRegularVideoHighlight(contentId: String, isLive: Boolean, providedContentIds: List<String>) {
-        navigationDelegate?.playRegularVideoHighlight(
-            contentId, isLive, providedContentIds
-        )
+        forwardNavigation {
+            navigationDelegate?.playRegularVideoHighlight(
+                contentId, isLive, providedContentIds
+            )
+        }
     }
 
     override fun launchARPlayer(navigationData: ARPlayerNavigationData) {
@@ -71,7 +87,9 @@
     }
 
     override fun navigateToLeagueSeason(scoreboardEvent: ScoreboardEvent) {
-        navigationDelegate?.navigateToLeagueSeason(scoreboardEvent)
+        forwardNavigation {
+            navigationDelegate?.navigateToLeagueSeason(scoreboardEvent)
+        }
     }
 
     override fun openCalendar() {
@@ -81,4 +99,25 @@
     override fun navigateToManageFavourites(serializedData: String) {
         // No-Op
     }
+
+    /**
+     * Runs [forward] unless another navigation was forwarded less than [NAVIGATION_WINDOW_NANOS]
+     * ago. An ignored request does not extend the window, and a request that arrives while no
+     * delegate is set does not start one.
+     */
+    private inline fun forwardNavigation(forward: () -> Unit) {
+        if (navigationDelegate == null) return
+
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+
+        lastNavigationNanos = now
+        forward()
+    }
+
+    private companion object {
+        // Half a second
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
